The custom-attribute readers resolve resource references only in a narrow, textual way. A boolean attribute ignores references entirely, and its default parameter is ignored too. An int attribute understands only "@string/". String and array attributes understand only the literal "@string/name" and "@array/name" forms. Layouts inflated at runtime usually report a reference as "@" followed by the numeric resource id, so messages and arrays set through resources can arrive as raw "@123…" text, as -1 or as null. Every reader should resolve references of its own resource type in both forms. Results for everything that works today should stay the same.

Each reader in this class takes the attribute text from the AttributeSet with a null namespace and looks at its prefix. getIntValue turns "@string/name" into a resource id through getIdentifier and otherwise calls Integer.parseInt. getStringValue turns "@string/name" into the string text when the id is non-zero, and otherwise returns the value as it is. getArrayValue turns "@array/name" into a string array, and otherwise returns def. getBooleanValue does none of this. It hands the call straight to getAttributeBooleanValue with a hard-coded false, so its own def parameter is never used, and a reference such as "@bool/flag" is never looked up.

The textual "@type/name" form is what an AttributeSet built by a plain pull parser returns. When a layout comes from the packaged, compiled resources, the value of a reference attribute is probably reported as "@" plus the decimal resource id instead, for example "@2131034112". None of the prefix checks match that form. For a string reference in an int attribute, the present getIntValue reaches Integer.parseInt("@2131034112"), which throws. The exception is logged and the public overload gives -1. The spinner stores that -1 as its required message id. getStringValue returns the literal "@2131034112", and the edit text would put that text into its validation dialogs. getArrayValue returns null, so a spinner whose entries come from an array resource gets no entries.

What I want is one place that answers a single question: does this attribute value refer to a resource of type T, and if so, what is its id? Each reader then asks it with its own type: "bool" for booleans, "array" for arrays, "string" for strings, and "string" then "integer" for ints. I am adding a private helper, getReferenceId(attrs, name, value, type), to do this. It returns 0 when there is no base context, when the value does not start with "@", or when nothing of the requested type matches. For the textual form "@type/name" it uses getIdentifier with the package name, as the existing code does. For any other form starting with "@", it asks the AttributeSet itself through getAttributeResourceValue. It then accepts the id only if getResourceTypeName reports the requested type.

I also considered parsing the digits after "@" by hand. Asking the AttributeSet is better. It is the API meant for this. For a pull-parser AttributeSet it probably parses the number itself and falls back to the default for text like "integer/x". For a compiled one it reads the reference directly. The type check matters as well. Without it, a reference to an array placed in a string attribute would be handed to getString and throw. getResourceTypeName throws Resources.NotFoundException for an unknown id. I catch and log that inside the helper and return 0, so the caller falls back to its normal path. Otherwise the outer catch would turn the whole read into def. That would change getStringValue, which today returns the literal text in that situation.

The helper keeps the base context in a local variable of type Context. StaticInfo.getBaseContext() is already used for getResources and getPackageName, so it probably returns a Context. That needs imports for Context and for Resources, which also gives me the NotFoundException type.

For getIntValue I keep the existing "@string/" block exactly as it is. Today "@string/unknown" with a base context returns id 0 from getIdentifier, not -1. If that case went through the helper, it would fall through to parseInt and give -1, which changes a result. So the new check only runs after that block, for other values that start with "@". It first tries a string reference and returns its id, which matches what the spinner expects to pass to showValidateDialog(int). It then tries an integer reference and returns getInteger(id), so "@integer/max" now yields the number instead of an exception and -1. All of this stays inside the existing null check on the base context. The comment saying that references stay unresolved without a base context is therefore still true.

For getStringValue I can route even the textual form through the helper, because the outcome does not change. "@string/name" resolves through getIdentifier as before. An unknown name gives 0 and falls through to return the literal value, as it does now. The inline comment needs widening: a reference to another resource type now also falls through. I keep the TODO about non-string resources, because that limitation still holds.

getArrayValue works the same way with type "array". Without a base context the helper returns 0, and the method still returns def, as before. Its comment currently says that only "@array/name" references yield a value. I am extending it to mention the numeric form and references of another type.

getBooleanValue gets a real body. It reads the raw value, tries a "bool" reference and returns getBoolean(id) when there is one, and otherwise falls back to getAttributeBooleanValue. That fallback now uses def instead of false. The only public overload passes false, so literal "true" and "false" attributes behave as before for every caller. I am also wrapping the method in the same try/catch the other readers use. The class header already promises that every reader returns its default when the lookup throws, and until now the boolean reader did not keep that promise.

The header comment lists "@string/ and @array/" as the resolved references. That is now incomplete, so I am rewriting it to say which types each reader resolves, in both forms, and that references of any other type are left unresolved.

A few edge cases. A framework reference such as "@android:string/ok" does not match the "@string/" prefix in text form, but in compiled form it is probably a plain id whose type name is "string", so it now resolves as well. "@null" probably yields a resource value of 0 and is treated as no reference. A base context that appears later than the view inflation changes nothing here, because the helper checks for it on every call.

Two worked examples. Take a compiled attribute "@2131034112" that points to a string resource, read by getStringValue. Today it returns "@2131034112". Afterwards it returns the string text. The same attribute read by getIntValue gives -1 today and 2131034112 afterwards. Now take a pull-parser attribute "@bool/strict" whose resource is true, read by getBooleanValue. Today it probably yields false, because the text is not a boolean literal. Afterwards it yields true. The value "42" still gives 42, and "abc" still gives -1.

Tests should cover these cases. Both reference forms should resolve for every reader. A reference of the wrong type should leave each reader on its old path: literal text for strings, def for arrays, a parse failure for ints, and the literal boolean parse for booleans. "@string/unknown" in an int attribute should still return 0, and "@string/unknown" in a string attribute should still come back as that text. With no base context, each reader should behave exactly as it does now.

@@ -1,12 +1,18 @@
 /*
- * Reads custom view attributes from an AttributeSet by name with a null namespace. References such
- * as @string/ and @array/ are resolved through the package resources of StaticInfo's base context.
- * The class also offers a whitespace trim and an alert-dialog helper. Each reader returns its
- * default when attrs is null, when the attribute is absent, or when the lookup throws. The public
- * overloads fix those defaults at false, "", -1 and null.
+ * Reads custom view attributes from an AttributeSet by name with a null namespace. Resource
+ * references are resolved through the package resources of StaticInfo's base context, both in the
+ * textual "@type/name" form and in the "@<id>" form that inflated layouts usually report: @bool/ for
+ * boolean attributes, @string/ and @integer/ for int attributes (a string reference yields its
+ * resource id, an integer reference its value), @string/ for string attributes and @array/ for
+ * array attributes. A reference of another type is not resolved. The class also offers a
+ * whitespace trim and an alert-dialog helper. Each reader returns its default when attrs is null,
+ * when the attribute is absent, or when the lookup throws. The public overloads fix those defaults
+ * at false, "", -1 and null.
  */
 package jp.co.selrolix.moraroid.util;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import jp.co.selrolix.moraroid.core.MoraActivity;
@@ -64,8 +70,20 @@
         if (attrs == null) {
             return def;
         }
-        String ns = null;
-        return attrs.getAttributeBooleanValue(ns, name, false);
+        try {
+            String ns = null;
+            String value = attrs.getAttributeValue(ns, name);
+            // "@bool/name" もしくはboolリソースへの参照はリソースの値を返す
+            if (value != null && value.startsWith("@")) {
+                int id = getReferenceId(attrs, name, value, "bool");
+                if (id != 0)
+                    return StaticInfo.getBaseContext().getResources().getBoolean(id);
+            }
+            return attrs.getAttributeBooleanValue(ns, name, def);
+        } catch (Exception e) {
+            MLog.e(e.getMessage(), e);
+        }
+        return def;
     }
 
     /**
@@ -96,6 +114,15 @@
                     int id = StaticInfo.getBaseContext().getResources().getIdentifier(value.substring(value.indexOf('/') + 1), "string", StaticInfo.getBaseContext().getPackageName().toString());
                     return id;
                 }
+                // "@数値" 形式などの参照: 文字列リソースならIDそのもの、integerリソースならその値を返す
+                if (value.startsWith("@")) {
+                    int stringId = getReferenceId(attrs, name, value, "string");
+                    if (stringId != 0)
+                        return stringId;
+                    int intId = getReferenceId(attrs, name, value, "integer");
+                    if (intId != 0)
+                        return StaticInfo.getBaseContext().getResources().getInteger(intId);
+                }
             }
             return Integer.parseInt(value);
         } catch (Exception e) {
@@ -122,11 +149,11 @@
             if (value == null)
                 return def;
             if (StaticInfo.getBaseContext() != null) {
-                if (value.startsWith("@string/")) {
+                if (value.startsWith("@")) {
                     //TODO 文字列リソース以外は無理
-                    int id = StaticInfo.getBaseContext().getResources().getIdentifier(value.substring(value.indexOf('/') + 1), "string", StaticInfo.getBaseContext().getPackageName().toString());
-                    // An unresolved "@string/name" (id 0) falls through and is returned as its
-                    // literal text.
+                    int id = getReferenceId(attrs, name, value, "string");
+                    // An unresolved "@string/name" or a reference to another resource type (id 0)
+                    // falls through and is returned as its literal text.
                     if (id != 0)
                         return StaticInfo.getBaseContext().getResources().getString(id);
                 }
@@ -155,10 +182,11 @@
             if (value == null)
                 return def;
             if (StaticInfo.getBaseContext() != null) {
-                // Only "@array/name" references yield a value; a literal attribute value or an
-                // unknown array name returns def.
-                if (value.startsWith("@array/")) {
-                    int id = StaticInfo.getBaseContext().getResources().getIdentifier(value.substring(value.indexOf('/') + 1), "array", StaticInfo.getBaseContext().getPackageName().toString());
+                // Only array references, "@array/name" or "@<id>" of an array resource, yield a
+                // value; a literal attribute value, an unknown array name or a reference to
+                // another resource type returns def.
+                if (value.startsWith("@")) {
+                    int id = getReferenceId(attrs, name, value, "array");
                     if (id != 0)
                         return StaticInfo.getBaseContext().getResources().getStringArray(id);
                 }
@@ -168,6 +196,42 @@
             MLog.e(e.getMessage(), e);
         }
         return def;
+    }
+
+    /**
+     * 参照形式の属性値からリソースID取得
+     *
+     * "@type/name" 形式はパッケージ内の名前から、"@数値" 形式は属性のリソース値から解決する。
+     * ベースコンテキストがない場合、参照でない場合、見つからない場合、種類が異なる場合は0を返す。
+     *
+     * @param attrs
+     * @param name
+     * @param value
+     * @param type
+     * @return
+     */
+    private static int getReferenceId(AttributeSet attrs, String name, String value, String type) {
+        Context context = StaticInfo.getBaseContext();
+        if (context == null || value == null || !value.startsWith("@")) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        if (value.startsWith("@" + type + "/")) {
+            return res.getIdentifier(value.substring(value.indexOf('/') + 1), type, context.getPackageName().toString());
+        }
+        String ns = null;
+        int id = attrs.getAttributeResourceValue(ns, name, 0);
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            if (type.equals(res.getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            MLog.e(e.getMessage(), e);
+        }
+        return 0;
     }
 
     /**
